The logo page downloads its picture when the page opens and, once that has worked, never asks for it again. If the logo is replaced while the page is open, the old one stays up until the page is built afresh. Let the user tap the logo to fetch it again. The current picture should stay on screen but look dimmed while the new one is on its way, so the tap is visibly acknowledged. Repeated taps must not pile up downloads. Opening the page and retrying failed downloads should keep working as they do today.

The page asks for its picture in only two situations. initView calls initBitmap once, just before it returns the view, and a failed attempt calls it again a second later if the fragment is still added. When a bitmap does arrive, the handler puts it on imageView for message 112 and nothing further is scheduled. So after the first success the picture is frozen for the life of that view, even though the image behind it can change. The only way to see a new logo is to make the page build its view again.

A tap on the picture is the natural trigger. The alternative the code itself suggests is to keep the one-second cycle going after a success as well, but that would download and decode the same picture endlessly for the rare moment when it differs. A tap costs nothing until somebody wants it, and it needs no new layout element and no new translated text. The drawback is that nothing on the page announces the gesture; I accept that, since the tip text should stay as it is.

Calling initBitmap straight from the click listener is not enough. Each call starts a thread, and each failing thread schedules its own successor, so five impatient taps while the server is down would leave five independent retry chains, each firing every second. I therefore want one flag that covers the whole span from the start of a download to its end, retries included. A tap that finds it set does nothing, which loses nothing, because a fetch is already in progress and will deliver its picture when it succeeds.

The flag has two ends to close. One is success, in the handler right after setImageBitmap. The other is the retry callback finding isAdded false: today it simply lets the chain die there, and if the flag stayed set at that point, a fragment that is later shown again with the same view would ignore every tap. That branch has to clear the flag as well. Both ends also restore full opacity, so I put the two steps in one small method instead of writing them twice.

Threading stays simple. The listener runs on the UI thread, and the handler belongs to the thread that constructs the fragment. ToolActivity creates it with a plain new ShowLogoFragment(), which probably happens on the UI thread as well. Every read and write of the flag then falls on one thread, and the download thread never touches it, so neither volatile nor a lock is needed.

Dimming belongs only to a reload. On the first load there is no downloaded picture to dim, and fading the view then would alter how the page opens for no benefit, so initView sets the flag but leaves the opacity alone. A reload sets the view to half opacity and keeps the old bitmap. If the new fetch fails, the usual one-second retries carry on and the old picture stays up, dimmed, until one of them succeeds or the page goes away. That seems honest: the picture is still there, but it is marked as possibly out of date.

Take a page that already shows logo A while the server now holds logo B. At present a tap does nothing and A remains. With the change, the tap fades A to 0.5, one download starts, and message 112 brings B at opacity 1. Now take three quick taps while the server is failing. The first starts a download and the other two return at once, so there is a single chain with one attempt pending at a time.

A test should pin down that a tap after a success starts exactly one more download, that taps during a download or between retries start none, that the old bitmap survives a failed reload, and that a tap works again after the retries have stopped because the fragment was no longer added. If initView runs again while an older download is alive, two downloads can still overlap, just as they can today; whichever finishes first clears the flag, and the other carries on, with its own retries if it fails, until it ends too.

@@ -3,6 +3,7 @@
  * translated tip, stores the ImageView and calls initBitmap. initBitmap downloads the image on a
  * new thread through getURLImage and hands the decoded Bitmap to the handler, which sets it on
  * imageView. A failed download is retried every second for as long as the fragment stays added.
+ * A tap on the logo downloads it again, with the old image dimmed until the new one is shown.
  */
 package cn.com.garvozo.c9gui.fragment.tool;
 
@@ -28,7 +29,15 @@
 public class ShowLogoFragment extends BaseFragment {
 
     private static final String TAG = "ShowLogoFragment";
+    /** Opacity of the old logo while a tap is fetching it again. */
+    private static final float RELOAD_ALPHA = 0.5f;
     private ImageView imageView;
+
+    /**
+     * True from the start of a download until its image is shown or its retries stop. Only used on
+     * the handler's thread, never on the download thread.
+     */
+    private boolean loading = false;
 
     /**
      * Built when the fragment is constructed, so it is bound to that thread's looper; the download
@@ -42,6 +51,7 @@
             if (msg.what == 112){
                 Bitmap bitmap = (Bitmap) msg.obj;
                 imageView.setImageBitmap(bitmap);
+                endLoading();
             }
         }
     };
@@ -54,8 +64,32 @@
         // imageView must be assigned before initBitmap starts, because the handler writes to it
         // once a download succeeds.
         imageView = (ImageView) view.findViewById(R.id.show_logo);
+        imageView.setOnClickListener(v -> reloadBitmap());
+        // The first load is not dimmed, as there is no earlier logo to mark as old.
+        loading = true;
         initBitmap();
         return view;
+    }
+
+    /**
+     * Downloads the logo again after a tap. The tap is ignored while a download or its retries are
+     * still running, so that repeated taps do not start several retry chains side by side.
+     */
+    private void reloadBitmap(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        imageView.setAlpha(RELOAD_ALPHA);
+        initBitmap();
+    }
+
+    /**
+     * Accepts taps again and takes back the dimming of a reload.
+     */
+    private void endLoading(){
+        loading = false;
+        imageView.setAlpha(1f);
     }
 
     @Override
@@ -79,6 +113,9 @@
                     handler.postDelayed(() -> {
                         if (isAdded()) {
                             initBitmap();
+                        } else {
+                            // The retries stop here, so a later tap has to be able to start anew.
+                            endLoading();
                         }
                     }, 1000);
                     return;
